When media is opened from an input stream, the source always reports a size of 0 and no content type, even if the app opening the stream knows both. A player then cannot tell how long the item is or what it contains. A stream that carries extra data after the item is also read straight past the item's end.

Let callers state the length and content type when they hand over a stream. The source should report both and end the item at the stated length. Streams opened without these details must behave exactly as they do today.

The default source in this class is the one that serves a caller's InputStream. Its read passes the request straight to the stream, its getContentType returns null and its getSize returns 0. The two-argument stream constructor stores the url and the stream and sets UrlTypeInputStream, and nothing in it accepts any further facts about the media. So the gap is at the point of handover: whatever the caller knows about length or type is lost there.

That loss matters because an InputStream cannot answer these questions itself. It has no content type, and available() only estimates what can be read without blocking, so using it to fill in getSize would give wrong numbers for many streams. The one party that can know is the code that opened the stream, for instance from a response header or an archive entry. The information has to come in as arguments.

I add a constructor that takes the url, the stream, a size and a content type, and let the existing two-argument one delegate to it with 0 and null. Setters would be the other route, but they would let the size change in the middle of reading, after a player may already have asked for it. Fixing the values at construction matches how the url and the stream themselves are supplied.

Reporting a length also raises the question of what read does beyond it. If getSize says 1000 and read keeps delivering bytes after that, the two answers contradict each other, and trailing data would probably reach a demuxer as if it were media. So with a stated size, read counts what it has delivered, never asks the stream for more than what remains, and returns -1 once nothing remains. That is the same end signal the stream's own read gives.

Take a stream holding 1500 bytes whose item is the first 1000, read with a 400-byte request each time, and assume the stream fills every request it can. Today the reads give 400, 400, 400 and 300, then -1, and getSize says 0. With a size of 1000 the reads give 400, 400, 200 and then -1, and getSize says 1000. If the caller also passes "video/mp4", getContentType returns that text where it returns null today.

The same stream opened through the two-argument constructor has a stored size of 0, so read takes the branch that forwards the call untouched and the results remain 400, 400, 400, 300 and -1. Size stays 0 and content type stays null there too. I keep 0 as the meaning of unknown because that is what the source already reports. A negative size, which some APIs use for an unknown length, is stored as 0 and so means the same thing.

A few edges deserve care. A short read from the stream must advance the count only by what actually arrived, and a -1 from a stream that ends early must not move it backwards, hence the check that the count is positive. In that early-end case the caller gets the stream's own -1, while getSize still gives the stated figure, since it is the caller's claim and not a measurement. The remaining count is a long, but the minimum of it and the requested size never exceeds the requested int, so the cast is safe for media larger than 2 GB.

The count starts when the object is built, so the size means bytes from the stream's current position at that moment. A caller who has already consumed a header has to pass the length of what is left, and the constructor's comment says so. Seek is left alone: the comment on the source says it always reports 0, and giving it a meaning would depend on what players expect from its return value, which is a separate question. That comment also claims size always reports 0, which stops being true, so it needs rewording.

The guard for a null url or stream comes first in the new constructor and keeps its effect for both: nothing is stored, the type is not set to UrlTypeInputStream, and the size and content type passed alongside are dropped as well. Elsewhere in the program, one player compares getUrlType with UrlTypeUDP and another takes its address from getUrl. Both keep working, because the new path sets the url and the stream type just as the old one does.

A test can use a ByteArrayInputStream longer than the stated size and check the bytes delivered, the clipped last read, the -1 after it, and the two reported values. It should also cover a stream shorter than the stated size, a negative size, and the two-argument constructor reading to the stream's real end with 0 and null reported. A null stream together with a size of 1000 should still report 0.

@@ -26,6 +26,17 @@
 
   // 输入流对象
   private InputStream inputStream = null;
+  /**
+   * Length in bytes that the caller stated for the input stream; 0 when it is unknown.
+   */
+  private long streamSize = 0;
+  /**
+   * Content type that the caller stated for the input stream; null when it is unknown.
+   */
+  private String streamContentType = null;
+  // Bytes delivered so far; only counted when streamSize is known.
+  private long streamPosition = 0;
+
   public enum UrlType {
     UrlTypeFILE,
     UrlTypeHTTP,
@@ -38,7 +49,9 @@
   private String url;
   /**
    * Default source that the URL constructors replace. The InputStream constructor keeps it, so
-   * reads go to that stream, while seek and size always report 0.
+   * reads go to that stream, while seek always reports 0. Size and content type are the ones
+   * stated by the caller, or 0 and null without them. A stated size also ends the reads, even if
+   * the stream holds more data.
    */
   private MediaSource source = new MediaSource() {
     @Override
@@ -58,7 +71,18 @@
       if (inputStream == null){
         return 0;
       }
-      return inputStream.read(buffer,offset,size);
+      if (streamSize == 0) {
+        return inputStream.read(buffer,offset,size);
+      }
+      long remaining = streamSize - streamPosition;
+      if (remaining <= 0) {
+        return -1;
+      }
+      int count = inputStream.read(buffer, offset, (int) Math.min(size, remaining));
+      if (count > 0) {
+        streamPosition += count;
+      }
+      return count;
     }
 
     @Override
@@ -68,12 +92,12 @@
 
     @Override
     public String getContentType() {
-      return null;
+      return streamContentType;
     }
 
     @Override
     public long getSize() {
-      return 0;
+      return streamSize;
     }
 
     @Override
@@ -158,14 +182,30 @@
     }
   }
   /**
-   * A null url or stream stores nothing and leaves the type UrlTypeNULL.
+   * For a stream of unknown size and content type: the source reports 0 and null for them and
+   * reads until the stream ends. A null url or stream stores nothing and leaves the type
+   * UrlTypeNULL.
    */
   public  MediaUrl(String url, InputStream inputstream) {
+    this(url, inputstream, 0, null);
+  }
+
+  /**
+   * For a stream whose details the caller knows. A null url or stream stores nothing and leaves
+   * the type UrlTypeNULL.
+   *
+   * @param size bytes of media from the stream's current position; reads end there. Zero or less
+   *     means unknown.
+   * @param contentType content type that the source reports, or null if unknown
+   */
+  public MediaUrl(String url, InputStream inputstream, long size, String contentType) {
     if (url == null || inputstream ==null) {
       return;
     }
     this.url = url;
     inputStream = inputstream;
+    streamSize = Math.max(0, size);
+    streamContentType = contentType;
     urlType = UrlType.UrlTypeInputStream;
   }
 }
